Downloads always start from the first byte. When a transfer fails on the network or is cancelled, the partial temporary file is deleted, so a large file on a flaky mobile connection may never finish. Every retry throws away what was already fetched.

Callers should be able to ask for a resumable download. When a temporary file is left from an earlier attempt, the download continues from its end if the server honours byte ranges, and the partial file is kept for next time when an attempt stops early. Existing callers must behave exactly as they do today.

Today `fetch` writes the body to `filePath + ".tmp"` through a `FileOutputStream` that truncates on open. Two paths delete that temp file. The catch block deletes it on any exception. The post-loop branch deletes it when `request.cancelled` is set or the rename fails. A cancelled or dropped download therefore leaves nothing behind. The next call starts from byte zero, and the request carries no `Range` header, so the server has no reason to send less than the whole body. For a small splash picture that hardly matters. For a large synthesized audio file on a mobile link, a timeout near the end wastes the whole transfer.

The need is a way to opt in to resumption, and that opt-in must be per call. The existing callers are the splash picture loader and the audio synthesis helper. Both call the four-argument `download` and rely on its current semantics, including the partial file being cleaned up on cancel. A global switch on the singleton would change their behaviour behind their backs. So I keep the four-argument method and make it delegate with `false`. I add a five-argument overload that takes `final boolean resume`, and the flag travels into `fetch` as a parameter.

I considered carrying the flag on `DownloadRequest` or `DownloadTask`. Both classes live outside this file and are built by callers. The request is constructed from `(task, extra)` only, and `extra` is an opaque object that belongs to the caller. Threading a plain boolean through the executor's `Runnable` into `fetch` keeps every change inside this class and leaves the other types untouched.

On the wire the change is small and standard. If resume is on and the temp file is a regular file, the offset is its length. When the offset is above zero, the connection gets `Range: bytes=<offset>-` before `getResponseCode` is called. Without resume, or with no temp file, the offset stays 0, no header is sent, and the request is exactly what it is now.

The server can answer in three ways, and all of them need handling. A 206 to a range request means only the rest of the body follows, so we append. A 200 means the server ignored the range and is sending everything. In that case I reset the offset to 0 so the stream is opened in truncating mode and the byte counts start fresh. Anything else is still an `ERROR_HTTP` failure, as with the current `!= 200` check. The only new acceptance is 206, and only when a range was actually requested. One answer needs extra care: 416, range not satisfiable. It typically means the temp file is already as long as the resource or longer, or the resource shrank. If that file were kept, every later attempt would hit the same 416 forever. So on a 416 to a range request I delete the temp file, and the next attempt starts clean. Other failure statuses such as 503 keep the partial file, because the data may still be good.

Progress has to stay meaningful. The callback receives `bytes` and `totalBytes` from the result. For a 206, `getContentLength` is only the length of the remaining part. So when resuming I add the offset to `totalBytes`, but only if the length is known, leaving the `-1` "unknown" value alone. I also add the offset to `bytes` before the copy loop. I use compound assignment for both because the loop already does `result.bytes += n`. That form compiles whatever the exact integral type of those fields is, and they start at zero in a fresh `DownloadResult`. The percentage logic in the loop then works unchanged. `percent` starts at -1, so the first read always posts, and the bytes on disk count toward the percentage.

Take an example. The temp file holds 40000 bytes, and the server answers a range request with 206 and a Content-Length of 60000. Under the present lines there is no such path: the earlier failure would have deleted the 40000 bytes, and a new call would download all 100000 from zero. The first 8192-byte read would report 8192 of 100000, which is 8%. Under the new lines, `totalBytes` becomes 100000 and `bytes` starts at 40000. The first read brings it to 48192 and reports 48%. The final rename produces the same 100000-byte file while only 60000 bytes cross the network.

Second example: the same 40000-byte temp file, but the server answers 200 with Content-Length 100000. The offset drops to 0 and `bytes` gets nothing added. The stream opens with `append` false, which truncates the old partial data. The rest is identical to today's fresh download. This matters because appending a full body after stale bytes would corrupt the file.

The cleanup paths are the other half of the feature. With resume on, a network or disk exception leaves the temp file in place so the next attempt can continue. So does a cancel during the copy. The rename-failure branch keeps deleting regardless of the flag, because a failed rename with a complete temp file points to a filesystem problem rather than an interrupted transfer. A leftover there would just be resumed into a 416 loop. I split the old combined `request.cancelled || !temp.renameTo(target)` condition into two branches for this reason. Evaluation order is preserved: the rename is still attempted only when the request was not cancelled, and both branches still post `ERROR_IO`, which `post` drops for cancelled requests as before.

A subtlety of writes on failure: `FileOutputStream` is unbuffered, so each `write` either lands fully or throws. The kept temp file therefore ends on a chunk boundary of what was really received. Its length is a correct resume offset.

One limitation is worth stating in the note rather than solving here. Nothing checks that the resource is unchanged between attempts. There is no stored ETag or `If-Range`, and adding one would need persisted metadata beside the temp file. Resume is only safe for URLs whose content is stable, such as the content-addressed or versioned files these helpers probably fetch. Callers that cannot promise that should keep using the four-argument method.

Beyond `fetch` and the overload, several comments become false and must be mended. The class header only mentions streaming into a temp file and renaming it. The comment before the status check says any non-200 status fails. The comment before the rename says a cancel deletes the partial file. The catch comment says errors remove the temp file. Each gets wording that covers the resume case. The loop's 8% example stays true for a fresh download, so it stays as is.

A test should pin down four things. First, with the four-argument method an interrupted download still leaves no `.tmp` file and sends no `Range` header. Second, with resume, a seeded temp file produces a `bytes=N-` header, and a 206 body is appended so the final file equals the concatenation. Third, a 200 answer to a range request overwrites rather than appends. Fourth, a 416 deletes the temp file and reports `ERROR_HTTP`. The progress callback's first event after a resumed 206 should show `bytes` greater than the seeded length and `totalBytes` equal to seeded length plus Content-Length.

@@ -4,6 +4,8 @@
  * into a temporary file and renames it when done. Every event goes through post, which moves to
  * the main thread and drops events for cancelled requests. cancel marks the request so the copy
  * loop stops and no later callbacks run; a terminal event removes the request from the map.
+ * With resume enabled, a temp file left by an earlier attempt is continued with a Range request,
+ * and the temp file is kept when an attempt is cancelled or fails so the next one can continue.
  */
 package com.iflytek.commonbizhelper.download;
 
@@ -56,6 +58,16 @@
     }
 
     public void download(Context context, final DownloadTask task, final DownloadCallback callback, Object extra) {
+        download(context, task, callback, extra, false);
+    }
+
+    /**
+     * With resume true, an existing temp file from an earlier attempt is continued from its end when
+     * the server honours byte ranges, and a cancelled or failed attempt keeps its temp file. Only safe
+     * for URLs whose content does not change between attempts.
+     */
+    public void download(Context context, final DownloadTask task, final DownloadCallback callback, Object extra,
+                         final boolean resume) {
         final DownloadRequest request = new DownloadRequest(task, extra);
         synchronized (running) {
             // Starting the same task object again cancels its earlier request, whose queued events
@@ -66,7 +78,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                fetch(request, callback);
+                fetch(request, callback, resume);
             }
         });
     }
@@ -92,7 +104,7 @@
         }
     }
 
-    private void fetch(DownloadRequest request, DownloadCallback callback) {
+    private void fetch(DownloadRequest request, DownloadCallback callback, boolean resume) {
         DownloadTask task = request.task;
         DownloadResult result = new DownloadResult();
         result.filePath = task.getFilePath();
@@ -102,24 +114,47 @@
         File temp = new File(result.filePath + ".tmp");
         // Started is posted before connecting, so it arrives even if the connection then fails.
         post(request, callback, 0, 0, result);
+        // With resume, an existing temp file is continued from its current length.
+        long offset = resume && temp.isFile() ? temp.length() : 0;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(task.url).openConnection();
             // Timeouts are in milliseconds: 15 s to connect, 30 s for each read.
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             result.httpCode = conn.getResponseCode();
-            // Any status other than 200 fails with ERROR_HTTP and writes no file.
-            if (result.httpCode != 200) {
+            // A 200 answer to a range request carries the whole body, so the copy starts over.
+            if (result.httpCode == 200) {
+                offset = 0;
+            }
+            // Any status other than 200, or 206 for a range request, fails with ERROR_HTTP and writes
+            // no file; a 416 for a range request also drops the temp file so the next attempt starts
+            // from scratch instead of asking for the same unsatisfiable range again.
+            if (result.httpCode != 200 && !(offset > 0 && result.httpCode == 206)) {
+                if (offset > 0 && result.httpCode == 416) {
+                    temp.delete();
+                }
                 post(request, callback, 3, ERROR_HTTP, result);
                 return;
             }
             // getContentLength gives -1 when the length is unknown.
             result.totalBytes = conn.getContentLength();
+            // A 206 body holds only the rest of the file, so the bytes already on disk count towards
+            // both the total (when known) and the progress.
+            if (offset > 0) {
+                if (result.totalBytes > 0) {
+                    result.totalBytes += offset;
+                }
+                result.bytes += offset;
+            }
             // The temp file sits beside the target, so creating the target's parent covers both.
             target.getParentFile().mkdirs();
             InputStream in = conn.getInputStream();
-            FileOutputStream out = new FileOutputStream(temp);
+            // Appends after the bytes already written when resuming, otherwise truncates.
+            FileOutputStream out = new FileOutputStream(temp, offset > 0);
             try {
                 byte[] buf = new byte[8192];
                 int n;
@@ -142,17 +177,28 @@
                 out.close();
                 in.close();
             }
-            // A cancel during the copy, or a failed rename, deletes the partial file; post drops
-            // the failure event of a cancelled request.
-            if (request.cancelled || !temp.renameTo(target)) {
+            // A cancel during the copy deletes the partial file unless resume keeps it for the next
+            // attempt; a failed rename always deletes it. post drops the failure event of a
+            // cancelled request.
+            if (request.cancelled) {
+                if (!resume) {
+                    temp.delete();
+                }
+                post(request, callback, 3, ERROR_IO, result);
+                return;
+            }
+            if (!temp.renameTo(target)) {
                 temp.delete();
                 post(request, callback, 3, ERROR_IO, result);
                 return;
             }
             post(request, callback, 2, 0, result);
         } catch (Exception e) {
-            // Network or disk errors remove the temp file and report ERROR_IO.
-            temp.delete();
+            // Network or disk errors report ERROR_IO; the temp file is removed unless resume keeps it
+            // so a later attempt can continue from where this one stopped.
+            if (!resume) {
+                temp.delete();
+            }
             post(request, callback, 3, ERROR_IO, result);
         } finally {
             if (conn != null) {
